The confirmation dialog picks its icon from the build type only in its short form. The forms with custom button labels always show one fixed logo, whichever build is running. So in builds of type 2 to 5, a warning such as the printer-not-connected prompt shows another build's logo. A plain logout prompt in the same build shows the right one. Every form of the dialog should show the logo of the running build and follow the same rule for unknown build types. The three near-identical setup routines should also stop drifting apart.

The builder has three constructors. Each applies the shared alert style and calls its own init overload. All three overloads set the same title and the message, add a positive button with the caller's listener, and add a negative button whose handler does nothing, so the click only closes the dialog. They differ in two ways. The short form hard-codes the labels "确定" and "取消" and chooses the icon by comparing BuildConfig.type with 1 through 5, each value mapping to its own mipmap logo. Any other value leaves the icon unset. The two longer forms take custom labels but always call setIcon(R.mipmap.ouryue_sorting_logo), and the last one also adds a neutral button.

That split is the cause of the inconsistency. The per-build logo choice lives inside one overload only, so the other two never received it. Long-form dialogs are in real use: the printer warnings in the pre-sorting, customer and product sorting screens pass "不再提醒" and "取消" as labels. In a type 3 build, the logout prompt built with the short form shows nfb_sorting_logo, but the printer warning in the same app shows ouryue_sorting_logo. The duplication also means any later tweak to the title or the cancel behaviour must be made three times.

One option is to copy the if/else chain into the two longer overloads. That fixes the symptom but triples the chain, and the next change would drift again. Instead I'll move the logo choice into a small static helper, logoForBuildType(). It returns the mipmap id for types 1 to 5 and 0 for anything else. I'll also collapse the three init overloads into the most general one, which takes the message, the three labels and the two listeners. The short constructor passes "确定" and "取消" with no neutral label and no neutral listener. The middle constructor passes its labels with no neutral label. The full constructor keeps its existing call unchanged.

For the general init to serve the forms that have no neutral button, it only calls setNeutralButton when neutralText is not null. Passing null text to the builder would likely be harmless, since the alert hides buttons with empty text. Skipping the call still says the intent plainly, and the short and middle forms end up with exactly the buttons they had. The icon is set only when the helper returns a non-zero id. This keeps the documented rule that an unrecognised build type leaves the icon unset, instead of handing 0 to setIcon. The order of setter calls on a builder does not affect the built dialog, so putting the positive, neutral and negative buttons in one sequence changes nothing visible.

The public constructors keep their signatures, so every existing call site still compiles. Each still gets a builder it can create or show. Titles, messages, labels and listeners all stay as they are. The only difference a caller can notice is the icon in the two longer forms.

Take a type 3 build showing the printer warning with "不再提醒" and "取消". Today that dialog carries ouryue_sorting_logo. Afterwards the helper returns R.mipmap.nfb_sorting_logo and the dialog shows it. The logout prompt in the same build shows nfb_sorting_logo both before and after. In a type 1 build nothing changes for any form, because the helper returns ouryue_sorting_logo, the same fixed logo the longer forms used.

The one case that shifts is an unrecognised build type, say 7. Today the short form shows no icon while the longer forms still show ouryue_sorting_logo. Afterwards all forms show no icon. This follows from making the rule uniform, and the task says all forms should follow the same rule for unknown types. The helper's doc comment states it, and the type values in use are probably all within 1 to 5. The file header comment currently says the longer forms use "one fixed logo" and that each constructor has a "matching init overload". Both statements become false, so the header needs rewording. The per-overload doc comments go or move with the code they describe: the build-type remark moves onto the helper, and the neutral-button remark moves onto the single init. The note explaining the empty negative handler moves there as well.

A test should pin down three things. First, each constructor yields the expected icon for every type from 1 to 5, with the long forms matching the short form. Second, no icon is set for a value outside that range. Third, the short and middle forms produce no neutral button while the full form does, with the given label and listener. It is also worth checking that the negative button still only dismisses, and that the positive listener passed by the caller is the one invoked. These checks cover what callers rely on today.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirmation alert with a fixed prompt title, the given message, a positive button
  * carrying the caller's listener and a negative button that only closes. Each constructor applies
- * the shared alert style and hands its arguments to the matching init overload; the caller then
- * creates or shows the builder as usual. The short form uses fixed button labels and picks the
- * icon from the build type, while the longer forms take custom labels and one fixed logo, and one
- * of them adds a neutral button.
+ * the shared alert style and hands its arguments to one shared init routine; the caller then
+ * creates or shows the builder as usual. Every form picks the icon from the build type. The short
+ * form uses fixed button labels, while the longer forms take custom labels, and one of them adds
+ * a neutral button.
  */
 package com.calmeria.ouryue.sorting.component.dialog;
 
@@ -22,12 +22,12 @@
 
     public CommonDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
         super(context, R.style.AlertDialogStyle);
-        init(message, okListener);
+        init(message, "确定", "取消", null, okListener, null);
     }
 
     public CommonDialog(Context context, String message, String okText, String cancelText, DialogInterface.OnClickListener okListener) {
         super(context, R.style.AlertDialogStyle);
-        init(message, okText, cancelText, okListener);
+        init(message, okText, cancelText, null, okListener, null);
     }
 
     public CommonDialog(Context context, String message, String okText, String cancelText, String neutralText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener neutralListener) {
@@ -37,49 +37,40 @@
 
     /**
      * BuildConfig.type values 1 through 5 each select their own logo resource; any other value
-     * leaves the icon unset here.
+     * gives 0, which leaves the icon unset in every form of the dialog.
      */
-    private void init(String message, DialogInterface.OnClickListener okListener) {
-        setTitle("提示");
-        setMessage(message);
+    private static int logoForBuildType() {
         if (BuildConfig.type == 1){
-            setIcon(R.mipmap.ouryue_sorting_logo);
+            return R.mipmap.ouryue_sorting_logo;
         }else if (BuildConfig.type == 2){
-            setIcon(R.mipmap.llnf_sorting_logo);
+            return R.mipmap.llnf_sorting_logo;
         }else if (BuildConfig.type == 3){
-            setIcon(R.mipmap.nfb_sorting_logo);
+            return R.mipmap.nfb_sorting_logo;
         }else if (BuildConfig.type == 4){
-            setIcon(R.mipmap.hjnf_sorting_logo);
+            return R.mipmap.hjnf_sorting_logo;
         }else if (BuildConfig.type == 5){
-            setIcon(R.mipmap.rongyida_sorting_logo);
+            return R.mipmap.rongyida_sorting_logo;
         }
-        setPositiveButton("确定", okListener);
-        // The handler does nothing itself; the click only closes the dialog, which AlertDialog
-        // does for its buttons.
-        setNegativeButton("取消", (dialogInterface, i) -> {
-
-        });
-    }
-
-    private void init(String message, String okText, String cancelText, DialogInterface.OnClickListener okListener) {
-        setTitle("提示");
-        setMessage(message);
-        setIcon(R.mipmap.ouryue_sorting_logo);
-        setPositiveButton(okText, okListener);
-        setNegativeButton(cancelText, (dialogInterface, i) -> {
-
-        });
+        return 0;
     }
 
     /**
-     * The neutral button gets its own listener, while the cancel button again only closes.
+     * Shared by all constructors. The neutral button is added only when neutralText is given and
+     * gets its own listener, while the cancel button only closes.
      */
     private void init(String message, String okText, String cancelText, String neutralText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener neutralListener) {
         setTitle("提示");
         setMessage(message);
-        setIcon(R.mipmap.ouryue_sorting_logo);
+        int logo = logoForBuildType();
+        if (logo != 0) {
+            setIcon(logo);
+        }
         setPositiveButton(okText, okListener);
-        setNeutralButton(neutralText, neutralListener);
+        if (neutralText != null) {
+            setNeutralButton(neutralText, neutralListener);
+        }
+        // The handler does nothing itself; the click only closes the dialog, which AlertDialog
+        // does for its buttons.
         setNegativeButton(cancelText, (dialogInterface, i) -> {
 
         });
